In scene 1 the countdown on the draw ad only starts, pauses and resumes. When the video finishes or fails, the countdown keeps running. The time label goes on ticking after playback has stopped, and it can still show a second or more when the video ends. After an error, the time left is kept, so a later resume can restart the countdown for a video that no longer plays. The end and error callbacks should stop this ad's countdown and clear its time left. A finished video should show "0s" at once. This should not disturb a countdown that another ad has started in the shared slot.

Today the scene 1 countdown lives in the static DrawVideoAdImpl.countDownTimer field. Three callbacks manage it. onVideoPlayStart cancels whatever is there, sets owner.remainingTime to adInfo.videoDuration and starts a KsPlayStartTimer. onVideoPlayPause cancels it. onVideoPlayResume starts a KsPlayResumeTimer from owner.remainingTime, but only when scene is 1, adInfo is present and remainingTime is above zero. The timers take 1000 off parent.owner.remainingTime on each tick and write the seconds into ksViewHolder.ad_video_time. onVideoPlayEnd and onVideoPlayError report and notify the video listener, but they never touch the countdown.

That leaves two gaps. First, when the video ends, the timer started at play start keeps going until its own finish. If the video's real end comes slightly before the timer's, the label still reads "1s" or so after playback is over. Second, when playback fails, the timer runs on and remainingTime stays positive. Take videoDuration 15000: after four ticks remainingTime is 11000, and then the video errors. Today the label keeps counting down with nothing playing. If the SDK later delivers a resume, the guard remainingTime > 0 passes and a fresh countdown starts from whatever value the ticks have left, even though no video is playing. With the change, the error stops the timer and sets remainingTime to 0. A later resume then fails its guard and does nothing, and the label stays where it stopped.

Stopping the timer in end and error is the obvious move, but the field is static and shared. Start and resume already cancel whatever they find there, because they are about to put their own timer in its place. End and error put nothing in its place. If they cancelled blindly, one ad finishing could freeze the countdown that a different draw ad in the same feed had just started. So the listener needs to know which timer it created. I keep a private reference to the last timer this listener put into the shared field. A stop then cancels and clears the field only when the field still holds that same instance. I type the reference as Object so it does not depend on the declared type of countDownTimer. A plain reference comparison compiles against any reference type, and nothing here calls a method through it.

The stop also resets owner.remainingTime to 0 and drops the remembered reference. Resetting remainingTime is safe even when the shared field has already moved on to another ad, because remainingTime belongs to this owner. The timers only decrement their own parent.owner's value. The helper therefore always clears this ad's time left, even when it leaves the shared timer alone.

For a finished video I also want the label to read "0s" straight away, as the timers themselves do on finish. I do that only in scene 1, since that is the only scene where a countdown is ever started, and only when owner.ksViewHolder is non-null. The timers write the label through owner.ksViewHolder.ad_video_time in exactly the same way, so this uses nothing new. On error I leave the label alone. The user sees where it stopped, and the error path should not pretend the ad played to the end.

Pause stays as it is: it only cancels the timer and leaves the field and remainingTime in place so resume can carry on, which its comment already says. A pause followed by an end is harmless, because cancelling an already cancelled timer does nothing and the stop then clears the field. Start and resume only gain a line that records the new timer as this listener's own. The resume comment currently says only that a resume without an earlier scene 1 start does nothing. I extend it to say the same now holds after an end or an error. The reporting calls, listener calls and their order in every callback stay exactly as they are. The stop runs first in end and error, before their existing lines.

A test should pin down four things. In scene 1, after a start and an error, a resume must not start a new timer, and remainingTime must be 0. After an end, the label must read "0s" and the shared field must be null. If another listener has started a timer after this one, ending this one must leave that other timer running and still in the field. Outside scene 1, end and error must not touch the label.

@@ -14,8 +14,23 @@
 final class KsInteractionListener implements KsDrawAd.AdInteractionListener {
     final DrawVideoAdImpl owner;
 
+    // The countdown this listener last put into the shared field, so end and error stop only
+    // their own and never one that another ad has started since.
+    private Object startedTimer;
+
     KsInteractionListener(DrawVideoAdImpl drawVideoAdImpl) {
         this.owner = drawVideoAdImpl;
+    }
+
+    // Cancels the shared countdown if it is still the one this listener started, and clears the
+    // time left so a later resume does not restart it.
+    private void stopOwnCountdown() {
+        if (DrawVideoAdImpl.countDownTimer != null && DrawVideoAdImpl.countDownTimer == startedTimer) {
+            DrawVideoAdImpl.countDownTimer.cancel();
+            DrawVideoAdImpl.countDownTimer = null;
+        }
+        startedTimer = null;
+        owner.remainingTime = 0;
     }
 
     public void onAdClicked() {
@@ -35,6 +50,11 @@
     }
 
     public void onVideoPlayEnd() {
+        // The video is over, so the countdown stops and the label shows no time left.
+        stopOwnCountdown();
+        if (owner.scene == 1 && owner.ksViewHolder != null) {
+            owner.ksViewHolder.ad_video_time.setText("0s");
+        }
         DrawAdInfo.reportVideoComplete(owner.adInfo);
         if (owner.videoListener != null) {
             owner.videoListener.onVideoAdComplete();
@@ -42,6 +62,7 @@
     }
 
     public void onVideoPlayError() {
+        stopOwnCountdown();
         if (owner.videoListener != null) {
             owner.videoListener.onVideoError(403, 403);
         }
@@ -71,13 +92,14 @@
             owner.videoListener.onVideoAdContinuePlay();
         }
         // Resume builds a new timer from remainingTime only in scene 1 and only if time is left,
-        // so a resume without an earlier scene 1 start does nothing.
+        // so a resume without an earlier scene 1 start, or after an end or error, does nothing.
         if (owner.scene == 1 && owner.adInfo != null && owner.remainingTime > 0) {
             if (DrawVideoAdImpl.countDownTimer != null) {
                 DrawVideoAdImpl.countDownTimer.cancel();
                 DrawVideoAdImpl.countDownTimer = null;
             }
             DrawVideoAdImpl.countDownTimer = new KsPlayResumeTimer(this, owner.remainingTime);
+            startedTimer = DrawVideoAdImpl.countDownTimer;
             DrawVideoAdImpl.countDownTimer.start();
         }
     }
@@ -97,6 +119,7 @@
             }
             owner.remainingTime = owner.adInfo.videoDuration;
             DrawVideoAdImpl.countDownTimer = new KsPlayStartTimer(this, owner.remainingTime);
+            startedTimer = DrawVideoAdImpl.countDownTimer;
             DrawVideoAdImpl.countDownTimer.start();
         }
     }
